The POI result list breaks when its backing list changes before the list view is told. The caller hands in its own list, so the adapter reads whatever that list holds at draw time. If the list shrinks, drawing or asking for an item at a position past the end throws. If the list is emptied, recycled rows keep showing the previous search's names and addresses. Rows should always draw something safe: blank instead of stale or crashing. A result without an address should not leave an empty line under its name.

The adapter keeps a reference to the caller's list rather than a copy. The header comment says so, and the search activity passes its own mPoiInfoList straight into the constructor. getCount reports the size of that list at the moment the view asks. getItem and setContentView then index into it. Nothing guarantees that the list still has that many entries when a row is bound or an item is requested. A new search clears and refills the list, and if that happens before notifyDataSetChanged, the view still holds the old count.

Two failures follow. In setContentView, the only guard is that the list is non-null and non-empty. Take a list that shrinks from three entries to two while the view still thinks there are three. getView(2, ...) passes that guard, because the size is 2, and mInformationList.get(2) throws IndexOutOfBoundsException. getItem has the same exposure: it checks only for null, so getItem(2) on a two-element list throws as well.

The second failure is quieter. Say the list is emptied completely while the view still shows three rows. getView(1, recycledRow) finds size 0, so setContentView skips binding entirely. The recycled row goes back to the list still showing whatever name and address it last displayed. That is stale text from a previous search. The existing comment admits the size check "only guards the empty list", which is exactly where this comes from.

I want one notion of a usable position, shared by both readers. That means a non-null list, a position of at least 0, and a position below the current size. I will put it in a small private isValidPosition so getItem and setContentView cannot drift apart. getItem returns null for an unusable position. It already returns null when the list itself is null, so callers that tolerate that case see nothing new. The only change is that an exception becomes a null.

For setContentView, I considered just returning early on a bad position. But returning early is what causes the stale-text problem today. A recycled row must always be fully rebound, so an unusable position, or a null PoiInfo sitting in the list, writes blank values into both text views. For blanking I use setText(null), which the code already effectively does whenever a PoiInfo field is null. So no new convention is introduced. The name keeps being copied as it stands, null or not, exactly as now.

The address deserves a little more. Search results such as districts or cities can come back with no address. Today that gives a row with an empty second line under the name, which looks like a rendering glitch. I will route the address through a helper that hides the address view when the value is null or only whitespace, and shows it otherwise. Because rows are recycled, the helper must set visibility in both branches. If it only hid the view, a row hidden for one entry would stay hidden when reused for an entry that does have an address. The blanking path for bad positions goes through the same helper, so a blank row also collapses its address line.

View is already imported for getView's parameter, so View.GONE and View.VISIBLE need no new import. The holder class and its public fields stay as they are. getCount is untouched, since it already treats a null list as zero rows. getItemId keeps returning the position.

I will also correct the comments that these changes make false. The old comment in setContentView says position must still be below getCount. That is no longer a requirement, so it goes. The file header needs to say what happens to positions past the end and to entries without an address. I will also put a short note at the bind call in getView, making clear that every bind rewrites all fields. That note is the reason recycled rows are safe.

Examples under the new lines. A two-element list with a view that still asks for position 2: getView returns a row with an empty name and a hidden address line, and getItem(2) returns null, where both threw before. An emptied list with a recycled row at position 1: the row is blanked instead of showing the previous search's entry. A PoiInfo named "Park" with a null address: the name shows and the address view is GONE, rather than VISIBLE and empty. If that row is later reused for an entry with address "No. 5 Road", the address view becomes VISIBLE again with that text.

A test should pin down these cases. getItem at size and beyond returns null, and so does a negative position. getView with a position past the end returns the recycled row with both texts empty. Binding an entry without an address and then one with an address leaves the address view visible. Finally, a null element in the list produces a blank row rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * item_poi_list only when it has no recycled row, keeps the row's two TextViews in a holder stored
  * as the row tag, and setContentView writes the entry at that position into them. The list passed
  * in is held by reference, so the adapter shows whatever that list holds when the view next asks
- * for rows.
+ * for rows. If that list shrinks before the view is told, a position past its end (or a null
+ * entry) is drawn as a blank row and getItem returns null for it, instead of throwing or leaving
+ * a recycled row showing the entry it had before. An entry without an address hides the address
+ * line rather than leaving it empty under the name.
  */
 package com.melnevan.ramcharity.adapter;
 
@@ -44,7 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        return mInformationList != null ? mInformationList.get(position) : null;
+        // The list is shared with the caller and may shrink before the view is told, so a
+        // position past its end yields no item rather than an exception.
+        return isValidPosition(position) ? mInformationList.get(position) : null;
     }
 
     @Override
@@ -68,6 +73,8 @@
             poi_list_View_holder = (POIListViewHolder) convertView.getTag();
         }
 
+        // Every bind rewrites all fields of the row, so nothing from its previous entry survives
+        // a recycle, even when the position no longer holds an entry.
         setContentView(poi_list_View_holder, position);
 
         return convertView;
@@ -75,13 +82,17 @@
 
     private void setContentView(POIListViewHolder poi_list_View_holder,
             int position) {
-    	// Name and address are copied straight from the PoiInfo fields. The size check only guards
-    	// the empty list, so position must still be below getCount.
-    	if (mInformationList != null && mInformationList.size() > 0) {
-    		PoiInfo information = mInformationList.get(position);
-            poi_list_View_holder.mTextName.setText(information.name);
-            poi_list_View_holder.mTextDetailAddr.setText(information.address);
-        }
+    	// A recycled row still shows the entry it was last bound to, so a position that no longer
+    	// holds an entry, or holds a null one, is blanked instead of being left as it was.
+    	PoiInfo information = isValidPosition(position) ? mInformationList.get(position) : null;
+    	if (information == null) {
+    		poi_list_View_holder.mTextName.setText(null);
+    		bindAddress(poi_list_View_holder, null);
+    		return;
+    	}
+        // The name is copied straight from the PoiInfo field; the address may hide its view.
+        poi_list_View_holder.mTextName.setText(information.name);
+        bindAddress(poi_list_View_holder, information.address);
     }
 
     private POIListViewHolder getListViewHolder(View convertView) {
@@ -91,6 +102,22 @@
         return poi_list_View_holder;
     }
 
+    private void bindAddress(POIListViewHolder poi_list_View_holder, String address) {
+    	// An entry without an address would leave an empty line under its name, so the address
+    	// view is hidden for it and shown again when the row is reused for an entry that has one.
+    	if (address == null || address.trim().length() == 0) {
+    		poi_list_View_holder.mTextDetailAddr.setText(null);
+    		poi_list_View_holder.mTextDetailAddr.setVisibility(View.GONE);
+    	} else {
+    		poi_list_View_holder.mTextDetailAddr.setText(address);
+    		poi_list_View_holder.mTextDetailAddr.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    private boolean isValidPosition(int position) {
+    	return mInformationList != null && position >= 0 && position < mInformationList.size();
+    }
+
     public class POIListViewHolder {
     	public TextView mTextName; // poi名称
     	public TextView mTextDetailAddr; // poi详细地址
